The adapter's init and privacy handling leave the SDK in the wrong state. A missing, non-text or blank app id in the server extras either surfaces as a raw cast or null-pointer failure, or gets passed to the SDK and reported as success. The personalization choice is never given to the SDK at startup. Later it is only forwarded when it goes off, so switching personalized ads back on is ignored until restart. Init should reject a bad app id with a clear reason and start the SDK with the current personalization choice. Every later change should be forwarded in both directions, and failure messages should never be empty.

Right now `initializeADN` casts `serviceExtrasData.get("appId")` straight to a String inside a broad try. If the map is null, that throws a NullPointerException. If the value is some other type, it throws a ClassCastException. Both reach `catch (Throwable e)` and are reported through `callInitFail` with `e.getMessage()`. The comment above the cast says as much. The case it does not cover is the worst one: the key is absent or the value is an empty string. Then `appid` is null or empty, `BeiZis.init` is called with it, and `callInitSuccess()` runs because the SDK call did not throw. The host is told the network is ready when it can never serve an ad.

The second gap is privacy. `notifyPrivacyStatusChange` only acts when `isPersonalizedAdvertisingOn()` is false, and then calls `setSupportPersonalized(false)`. Its own comment admits that turning personalization back on sends nothing. After one opt-out followed by an opt-in, the SDK stays non-personalized for the rest of the process. `initializeADN` also never reads the personalization flag. If the user opted out before the adapter started, the SDK runs on its own default until some later change notification happens to arrive.

I want the init path to decide up front whether it has a usable app id. I'll move that decision into a small private reader, `readAppId`. It returns the string only when the map exists, the value under the key is a String, and the value is non-blank after trimming. Otherwise it returns null. `initializeADN` then logs the problem and calls `callInitFail` with the adapter-load error code and a message naming the key. It returns before the OAID call, the privacy call and `BeiZis.init`. The SDK is never touched with a value that cannot work.

I'll keep the key itself as the literal "appId" and only give it a constant name. That string is what the server puts in the extras, so its value cannot move. The constant just stops the key from being spelled out again in the failure text.

I considered trimming the app id before passing it on. I decided against it. A caller that sends "abc " today gets exactly "abc " passed to `BeiZis.init`, and that should not change silently. The reader uses the trimmed form only to decide blankness and returns the original string. A value of only whitespace is treated as missing, since no real app id looks like that.

For personalization, I'll add one private method, `applyPersonalizedSetting`. It reads `isPersonalizedAdvertisingOn()` once and passes the result, true or false, to `BeiZis.setSupportPersonalized`. `notifyPrivacyStatusChange` then calls that method instead of its one-sided `if`, inside the same `catch (Exception e)` it already has. `initializeADN` calls it once before `BeiZis.init`, right after the OAID block, so the SDK has the user's choice before it starts. That is the same `setSupportPersonalized` call the file already makes, now also made with true.

I thought about keeping the old "only forward off" shape and adding a separate branch for "on". A single method that always forwards the current value is simpler and cannot drift between the init path and the change path. It also makes the call idempotent: repeating it with the same state does nothing harmful.

Where the init-time privacy call sits matters. I'll keep it inside the main try of `initializeADN`, not give it its own catch. If handing over the user's opt-out fails, letting init continue would start the SDK with possibly personalized behaviour against the user's wish. Failing init through the existing catch is the safer outcome. `notifyPrivacyStatusChange` keeps swallowing exceptions as before, because there is no result channel there.

The failure message gets a small fix as well. `e.getMessage()` can be null, for example for many NullPointerExceptions, and an error with no text is close to useless to whoever reads the host's init failure. I'll add `describeFailure`, which returns the message when it is non-empty and otherwise the throwable's simple class name. The catch comment changes to match. Callers will see a non-null text where they used to get null; every non-empty message stays exactly the same.

Here is how concrete inputs behave now and after the change. With extras where "appId" maps to an empty string, the present code calls `BeiZis.init(context, "", controller)` and then `callInitSuccess()`. The new code calls `callInitFail` with the adapter-load code and "missing or invalid appId in server extras", and never calls `BeiZis.init`. With extras where "appId" maps to the Integer 123, the present code fails with the ClassCastException's own text. The new code fails with that same explicit "missing or invalid appId" message, so the reason no longer depends on the runtime's wording.

For privacy, take a user who opts out and then opts back in. Today the first notification sends false and the second sends nothing, so the SDK remains at false. With the change, the second notification sends true. If the user had opted out before init, today the SDK is not told at all during init. Now it receives false before `BeiZis.init` runs. With personalization on at init, the SDK now explicitly receives true, which is probably its default anyway, so that case should behave as before.

The controller passed to `BeiZis.init` stays as it is. Its location, phone-state and Wi-Fi checks are unrelated to the app id or the personalization flag. `callInitSuccess` is still reported as soon as `BeiZis.init` returns. The OAID forwarding keeps its current condition and order. The header comment gets a sentence about the early app-id failure and the two-way privacy forwarding, so it no longer describes only the old behaviour.

The class name and public methods keep their signatures. The new helpers are private, so the adapter is still found under the same class name by reflection and nothing outside depends on the additions.

A test should pin down several cases. A null map, a missing key, an empty string, a whitespace-only string and a non-String value each produce `callInitFail` with the adapter-load code and no `BeiZis.init` call. A value like "abc " reaches `BeiZis.init` unchanged. `setSupportPersonalized` is called with the current flag before init, and with true after the flag flips back on. A throwable with a null message yields its class name as the failure text.

@@ -3,7 +3,9 @@
  * the app id from the server extras, and passes on privacy choices. During init it hands the SDK a
  * custom controller. For location, phone state and Wi-Fi state, the controller first checks this
  * class's permission helpers and uses the controller's default only when the permission is
- * granted. The result of init goes back to the base class through callInitSuccess or callInitFail.
+ * granted. The result of init goes back to the base class through callInitSuccess or callInitFail;
+ * a missing or blank app id fails before the SDK is touched, and the personalization choice is
+ * handed over before init and again, in either direction, whenever it changes.
  */
 package com.renberix.adscope;
 
@@ -22,6 +24,8 @@
 import java.util.Map;
 
 public class AdScopeAdapterProxy extends TBVivaCustomAdapterProxy {
+
+    private static final String KEY_APP_ID = "appId";
 
     @Override
     public String getNetworkSdkVersion() {
@@ -42,15 +46,25 @@
     public void initializeADN(final Context context, Map<String, Object> serviceExtrasData) {
 
         try {
-            // A null map, or an "appId" value that is not a String, throws here; the catch below
-            // reports it as an init failure.
-            String appid = (String) serviceExtrasData.get("appId");
+            // A null map, a missing key, a value that is not a String or a blank value is reported
+            // as an init failure with a message naming the key, before the SDK is touched.
+            String appid = readAppId(serviceExtrasData);
+            if (appid == null) {
+                SGVivaLog.i(getClass().getSimpleName() + " initializeADN: missing or invalid " + KEY_APP_ID);
+                callInitFail(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+                        "missing or invalid " + KEY_APP_ID + " in server extras");
+                return;
+            }
             SGVivaLog.i(getClass().getSimpleName() + " initializeADN:" + appid);
             // The OAID version is passed on only when the shared ads object has a non-empty value;
             // otherwise the SDK keeps its own setting.
             if (!TextUtils.isEmpty(TBVivaAd.sharedAds().getOaidVersion())) {
                 BeiZis.setOaidVersion(TBVivaAd.sharedAds().getOaidVersion());
             }
+
+            // The current personalization choice is handed over before init so the SDK starts with
+            // it instead of its own default; a failure here fails init through the catch below.
+            applyPersonalizedSetting();
 
             // Each override returns false when its permission is missing, so the SDK is refused
             // that data even if the controller's default would allow it.
@@ -87,9 +101,40 @@
         } catch (Throwable e) {
             e.printStackTrace();
             // Throwable is caught, so errors as well as exceptions become the adapter-load error
-            // code with the throwable's message.
-            callInitFail(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),e.getMessage());
+            // code with the throwable's message, or its class name when the message is empty.
+            callInitFail(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), describeFailure(e));
         }
+    }
+
+    /**
+     * Returns the app id from the server extras as given, or null when the map is missing, the
+     * value is not a String, or it is empty or only whitespace.
+     */
+    private String readAppId(Map<String, Object> serviceExtrasData) {
+        if (serviceExtrasData == null) {
+            return null;
+        }
+        Object value = serviceExtrasData.get(KEY_APP_ID);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String appid = (String) value;
+        if (TextUtils.isEmpty(appid.trim())) {
+            return null;
+        }
+        return appid;
+    }
+
+    /**
+     * Gives a non-empty failure text: the throwable's message when it has one, otherwise its
+     * simple class name.
+     */
+    private String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -121,13 +166,20 @@
     @Override
     public void notifyPrivacyStatusChange() {
         try {
-            // Only switching personalization off is passed to the SDK; turning it back on sends
-            // nothing here.
-            if (!TBVivaAd.sharedAds().isPersonalizedAdvertisingOn()) {
-                BeiZis.setSupportPersonalized(false);
-            }
+            // Both switching personalization off and switching it back on are passed to the SDK.
+            applyPersonalizedSetting();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Passes the shared ads object's current personalization choice to the SDK, whichever way it
+     * points, so the call is safe to repeat with the same state.
+     */
+    private void applyPersonalizedSetting() {
+        boolean personalized = TBVivaAd.sharedAds().isPersonalizedAdvertisingOn();
+        SGVivaLog.i(getClass().getSimpleName() + " setSupportPersonalized:" + personalized);
+        BeiZis.setSupportPersonalized(personalized);
+    }
 }
